The amount-to-Chinese screen silently ignores input it cannot read. Typing "1,234.56" or leaving the field empty does nothing, and the previous result stays on screen, ready to be copied as if it matched the new input. Meanwhile, forms like "1e3", "NaN" or "12d" are quietly accepted and sent to the formatter. Pressing copy with no result, or when the clipboard is unavailable, also gives no response. The converter should accept amounts written with grouping commas or spaces and refuse anything that is not a plain decimal. It should clear a stale result and tell the user why a conversion or copy did not happen.

Today the convert listener hands the raw text of amountInput straight to Double.parseDouble. If that throws NumberFormatException, the listener returns early. The existing comments already point out the consequences: the earlier result stays in resultText, and parseDouble accepts more than plain decimals. So the screen has two quiet failure modes. Some input that a person would call a perfectly good amount is rejected without a word. Some input nobody would call an amount is converted anyway.

The first mode shows up with ordinary amounts. People write money with grouping separators, either "1,234.56" or, with a Chinese input method, "1，234.56" using the full-width comma. parseDouble rejects both. Nothing on screen changes, so the user sees a result that belongs to whatever they converted before. Because the copy button reads resultText back, they can copy that wrong text and paste it somewhere it matters. Stale output next to fresh input is the real hazard here, more than the lack of a message.

The second mode is the permissive parser. parseDouble accepts exponent notation, "NaN", "Infinity", hexadecimal floating literals and the trailing type suffixes f, F, d and D. For example, "1e3" reaches ChineseNumberFormatter.toChineseAmount as 1000.0 and "12d" as 12.0. "NaN" passes a NaN, and I do not expect the formatter to produce anything sensible for that. For a money converter, these are almost certainly typos or accidents, not intent.

The copy path has the same silence. The copy listener does nothing when resultText is empty. copyToClipboard skips both the copy and the Snackbar when getSystemService returns no ClipboardManager, and its own comment says so. In both cases the user presses a button and nothing happens.

I want three things. The amount reader should strip grouping separators and accept exactly a plain, optionally signed decimal. Every refusal should come with a short Snackbar message and should clear resultText, so the old result cannot be copied by mistake. The copy button should explain itself when there is nothing to copy or the clipboard cannot be reached.

For parsing, I am adding a private helper, parseAmount. It removes ASCII commas, full-width commas and all whitespace, then checks the rest against a precompiled Pattern, `[+-]?(\d+(\.\d*)?|\.\d+)`. Only if it matches does the helper call parseDouble. I considered keeping the try/catch and only checking Double.isNaN and isInfinite afterwards. That would still let "1e3" and "12d" through and would not help with commas. I also considered filtering characters out instead of matching. That would turn "1.2.3" or "12abc" into something parseable by accident, which is worse than refusing it.

Signs: the pattern still accepts a leading minus or plus, because parseDouble accepts them today. Whether the formatter handles negative amounts is a question for that class, and I do not want to change that behaviour as a side effect. The pattern rules out NaN and Infinity, but a string of several hundred digits still parses to infinity. So parseAmount also rejects an infinite result, and the formatter never sees a non-finite value. The helper returns a boxed Double with null meaning "not an amount", which keeps the caller to a single check.

In the convert listener, the raw text is trimmed first. If nothing is left, resultText is cleared and the user is told to enter an amount. Otherwise parseAmount runs. A null result clears resultText and shows a message with a sample amount. A valid value goes to toChineseAmount exactly as before. For valid plain input such as "1234.56", the formatter receives the same double it receives today, so the displayed text does not change for anything that already worked and was a plain decimal. The exception catch goes away, because the pattern guarantees parseDouble will not throw.

Here are a few inputs under both versions. "1,234.56" today throws, the listener returns, and the previous result stays. With the new code, the commas are removed, "1234.56" matches, and 1234.56 is converted. "1e3" today gives 1000.0 and a converted result. With the new code, it fails the pattern, resultText becomes empty, and the user is asked for a valid amount. "   " today throws and leaves the old text. With the new code, it trims to empty, clears the result and asks for input. "1." matches the pattern and parses to 1.0 under both. A lone "." or "-" fails the pattern.

For feedback, I am adding a small showMessage helper that wraps the same Snackbar.make call on android.R.id.content that copyToClipboard already uses. copyToClipboard then uses showMessage for its "已复制: " confirmation, which keeps the text and duration unchanged. It gains an else branch that reports the clipboard is unavailable. The copy listener gains an else branch asking the user to convert first. I will rewrite the comments that now describe silence, including the one in copyToClipboard and the one above the copy check. I will also update the class header so it describes the validation instead of a bare parse. The new messages are hard-coded Chinese strings, matching the existing confirmation, rather than new resources. The resource-id tables at the top stay as they are.

Nothing outside this activity needs to change. The only known use elsewhere starts the activity in a test, and that does not touch the listeners. A test should pin down several cases: "1,234.56" and "1，234.56" produce the same text as "1234.56"; "1e3", "NaN", "12d" and an empty field leave resultText empty after a previous successful conversion; and pressing copy with an empty result shows the prompt rather than writing to the clipboard. A further case worth keeping is that a negative plain decimal still reaches the formatter, so the sign handling is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts a typed amount into its Chinese written form and lets the user copy it. The convert
- * button parses the input as a double and hands it to ChineseNumberFormatter.toChineseAmount,
- * whose text goes into resultText. The copy button reads that text back, puts it on the clipboard
- * and confirms with a Snackbar. ImmersionBar hides the system bars before the layout is set.
+ * button strips grouping separators, accepts only a plain decimal and hands it to
+ * ChineseNumberFormatter.toChineseAmount, whose text goes into resultText; anything else clears
+ * the result and explains why in a Snackbar. The copy button reads that text back, puts it on the
+ * clipboard and confirms with a Snackbar. ImmersionBar hides the system bars before the layout is
+ * set.
  */
 package com.base.toolslibrary.activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -66,10 +70,39 @@
             String.valueOf(StringIds.amount_unit_4)
     };
 
+    /**
+     * A plain decimal amount once grouping separators and spaces are stripped: digits with an
+     * optional fraction, optionally signed. Exponents, "NaN", "Infinity" and type suffixes that
+     * Double.parseDouble would otherwise accept are rejected.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private EditText amountInput;
     private TextView convertButton;
     private TextView resultText;
     private TextView copyButton;
+
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the amount typed by the user, or null when the text is not a plain decimal number.
+     * ASCII and full-width commas as well as spaces are treated as grouping separators, so
+     * "1,234.56" and "1 234.56" both read as 1234.56.
+     */
+    private Double parseAmount(String raw) {
+        String cleaned = raw.replace(",", "").replace("，", "").replaceAll("\\s+", "");
+        if (!PLAIN_AMOUNT.matcher(cleaned).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(cleaned);
+        // Very long digit strings still overflow to infinity, which is no amount either.
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 
     private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,8 +110,10 @@
             // "Copied Text" is only the clip's label; the pasted content is the text argument.
             ClipData clipData = ClipData.newPlainText("Copied Text", text);
             clipboardManager.setPrimaryClip(clipData);
-            // If the clipboard service is unavailable, nothing is copied and no Snackbar appears.
-            Snackbar.make(findViewById(android.R.id.content), "已复制: " + text, Snackbar.LENGTH_SHORT).show();
+            showMessage("已复制: " + text);
+        } else {
+            // Without the clipboard service nothing is copied, so say so instead of staying silent.
+            showMessage("无法访问剪贴板，复制失败");
         }
     }
 
@@ -110,18 +145,21 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double amount;
-                try {
-                    // parseDouble trims surrounding whitespace and accepts forms such as "1e3" or
-                    // "NaN", so values other than plain decimals can reach the formatter.
-                    amount = Double.parseDouble(amountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 输入为空或不是数字时不做转换
+                String raw = amountInput.getText().toString().trim();
+                if (TextUtils.isEmpty(raw)) {
+                    // 输入为空时清空旧结果，避免误复制
+                    resultText.setText("");
+                    showMessage("请输入金额");
                     return;
                 }
+                Double amount = parseAmount(raw);
+                if (amount == null) {
+                    // 输入不是普通数字时清空旧结果，避免误复制
+                    resultText.setText("");
+                    showMessage("请输入有效的金额，例如 1234.56");
+                    return;
+                }
                 String result = ChineseNumberFormatter.toChineseAmount(amount);
-                // The previous result stays on screen whenever parsing fails, because the return
-                // above skips this line.
                 resultText.setText(result);
             }
         });
@@ -130,9 +168,12 @@
             @Override
             public void onClick(View v) {
                 String text = resultText.getText().toString();
-                // An empty result, as before the first conversion, copies nothing.
+                // An empty result, as before the first conversion or after rejected input, copies
+                // nothing and asks the user to convert first.
                 if (!TextUtils.isEmpty(text)) {
                     copyToClipboard(text);
+                } else {
+                    showMessage("请先转换金额");
                 }
             }
         });
